Once the rows are sorted, nothing in the table header shows which column they are sorted by or in which direction. Users have to remember what they last clicked. Worse, a refresh quietly puts the rows back in model order, and nothing on screen shows that either.

The header should mark the column this table is actually sorted by, pointing up for ascending and down for descending order. The mark should disappear while the rows are in model order. It should appear without any change to the screens that already use the sorter.

The sorter shows another model through an index array and reorders that array on a header click. It keeps the column and direction of the last sort in two static fields, lastSortedCol and ascending. Those statics are all the state there is, and they only drive the next sort. Nothing paints them. The header comes from the table's default renderer, which knows nothing about sorting, so a sorted column looks like any other. The only way to tell the order is to read down the column.

A second click reverses the order, so the direction is a toggle the user cannot see. It is easy to click once too often and get the order one did not expect. tableChanged also calls reallocateIndexes and forwards the event. After any model change the rows are back in model order until sortByColumn runs again, and the user gets no sign of that. An indicator makes both visible: the arrow shows the current direction, and a missing arrow shows the rows are unsorted.

The obvious source for the indicator is the static pair, but that would be wrong. The statics are shared by every sorter. The locks screen and the users screen each create their own sorter, and each sets lastSortedCol before sorting. If the header read the statics, sorting one screen by column 1 would make the other screen's header claim column 1 the next time it repaints, whatever that table actually looks like. So each sorter gets its own display state. shownColumn holds the model column it last sorted by, or -1 while the rows are in model order, and shownAscending holds the direction. The statics stay as they are, because callers read and write them directly and the click logic uses them to decide the toggle.

I keep all updates to the display state in one small method, showSortState. It stores the column and direction and repaints the header if one is known. sortByColumn calls it after fireTableDataChanged with the column and the direction it was given. tableChanged calls it with -1 after reallocateIndexes, because at that point the rows really are in model order. setModel calls it with -1 too, since a fresh model starts unsorted. This keeps the arrow tied to the actual state of the index array rather than to anyone's intent.

The sorter needs to reach the header to repaint it and to install the renderer. The only place it meets the table is addMouseListenerToHeaderInTable. I store table.getTableHeader() in a new header field there and install the renderer in the same method. Both screens already call that method right after setModel, so they get the arrow without any change of their own. A separate public method for the indicator would be cleaner by name, but every caller would then have to learn it. The existing method already means "make the header drive this sorter", and showing the result belongs to that.

For the renderer I wrap the header's current default renderer instead of replacing it with a new DefaultTableCellRenderer. The wrapper asks the original renderer for its component, so the look-and-feel's borders, fonts and background stay. If that component is a JLabel, the wrapper sets an icon and puts the text before it with JLabel.LEADING. The header renderer's component is reused for every column, so the icon must be set to null on the columns that are not sorted. Otherwise the arrow would stick to every column painted after the sorted one.

The renderer gets the view column index, while shownColumn holds a model index as sortByColumn receives it. The click handler already converts with table.convertColumnIndexToModel. The renderer does the same on the JTable it is handed, so dragging columns around keeps the arrow on the right column. If the renderer is called without a table, or shownColumn is -1, no arrow is drawn.

The arrow itself is a small nested Icon, SortArrow, that fills a triangle of SIZE 8 pixels: apex at the top for ascending, at the bottom for descending. Drawing it avoids shipping image files and avoids relying on look-and-feel icon keys, which differ between look-and-feels. It paints in the component's foreground colour, so it matches the header text, and it restores the Graphics colour afterwards. Two shared instances, ARROW_UP and ARROW_DOWN, are enough because the icon holds no per-table state.

Take the users screen as an example. It sets lastSortedCol to 2, calls setModel, installs the header handling and sorts by column 2 ascending. Today its header looks exactly as it would unsorted. With the change, shownColumn becomes 2 and shownAscending true, so the header of model column 2 shows the up triangle and every other column shows none. A click on that header calls sortByColumn(2, false), because 2 equals lastSortedCol and ascending was true. Now the same column shows the down triangle.

A second example is a refresh. When the model fires a change, tableChanged resets the array to model order and now also calls showSortState(-1, ...), so the arrow disappears. If the screen calls sortByColumn again afterwards, the arrow comes back on the remembered column. If it does not, the user now sees that the rows are unsorted instead of assuming an order that is no longer there. The reordering, the forwarded event and the static fields behave exactly as before.

The shared statics still reach across screens in one way. If the locks screen last sorted column 1 ascending and the user then clicks column 1 on the users screen, the toggle logic picks descending, because lastSortedCol is 1 and ascending is true. That behaviour stays. The arrow then points down, which matches the order actually produced, so the indicator at least makes the surprise visible rather than hiding it.

There are a few edge cases. A column with its own header renderer set on its TableColumn bypasses the default renderer and so shows no arrow. That is acceptable because nothing here sets one. Calling addMouseListenerToHeaderInTable twice would wrap the renderer twice and add a second listener. Both layers set the same icon, so it draws correctly, but double listeners were already the existing risk. A look-and-feel change keeps the wrapper around the old renderer; it still works, only with the old header style. tableChanged may run from whatever thread fires the model event. The header repaint only queues a repaint, so it adds no new threading hazard.

A test should build a sorter over a small DefaultTableModel and attach it to a JTable with the header handling installed. After sortByColumn(1, true), the header renderer component for view column 1 should be a JLabel with a non-null icon whose paint points up. The other columns' labels should have a null icon, and sortByColumn(1, false) should swap to the down icon. After firing a change on the underlying model, every header label should have a null icon. A moved column should carry the arrow with it. getRowCount, getValueAt and the sort order must stay the same as today for the same inputs.

@@ -3,24 +3,34 @@
  * view row i; every read and write goes through it. Sorting only reorders this array, using a
  * stable insertion sort on one column. Any change event from the model resets the array to model
  * order and forwards the event, so after a refresh the rows are unsorted until sortByColumn runs
- * again, using the static column and direction kept from the last sort.
+ * again, using the static column and direction kept from the last sort. The header of the table
+ * marks the column the rows are actually sorted by with an arrow for the direction; the arrow goes
+ * away whenever the rows are back in model order.
  */
 package adminclient;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the rows of another table model sorted by one column; a click on a column header sorts by
  * that column, a second click on it reverses the order. The column and order last used are kept
- * for the next refresh.
+ * for the next refresh. The sorted column's header shows an arrow pointing up for ascending and
+ * down for descending order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -32,6 +42,18 @@
 
 	TableModel model;
 	int[] indexes = new int[0];
+
+	/**
+	 * Model column this sorter's rows are sorted by, as shown in the header, or -1 while the rows
+	 * are in model order. Kept per sorter, unlike the static fields above, so one table's header
+	 * never shows another table's sort.
+	 */
+	int shownColumn = -1;
+	boolean shownAscending = true;
+	JTableHeader header;
+
+	static final Icon ARROW_UP = new SortArrow(true);
+	static final Icon ARROW_DOWN = new SortArrow(false);
 
 	public void setModel(TableModel modelTmp)
 	{
@@ -40,6 +62,7 @@
 		model = modelTmp;
 		model.addTableModelListener(this);
 		reallocateIndexes();
+		showSortState(-1, true);
 		fireTableStructureChanged();
 	}
 
@@ -53,6 +76,8 @@
 	public void tableChanged(TableModelEvent e)
 	{
 		reallocateIndexes();
+		// The rows are back in model order, so no column is shown as sorted any more.
+		showSortState(-1, shownAscending);
 		fireTableChanged(e);
 	}
 
@@ -96,12 +121,51 @@
 			indexes[j] = index;
 		}
 		fireTableDataChanged();
-	}
-
+		showSortState(column, ascendingTmp);
+	}
+
+	/**
+	 * Remembers which model column the header shows as sorted and repaints the header; -1 shows
+	 * none.
+	 */
+	void showSortState(int column, boolean ascendingTmp)
+	{
+		shownColumn = column;
+		shownAscending = ascendingTmp;
+		if(header != null)
+			header.repaint();
+	}
+
+	/**
+	 * Makes a click on a column header sort by that column, and makes the header show the sorted
+	 * column and its direction with an arrow.
+	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
 		table.setColumnSelectionAllowed(false);
-		table.getTableHeader().addMouseListener(new MouseAdapter()
+		header = table.getTableHeader();
+		// The look-and-feel renderer still paints the header; only the arrow is added to it.
+		final TableCellRenderer headerRenderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable t, Object value,
+					boolean isSelected, boolean hasFocus, int row, int viewColumn)
+			{
+				Component c = headerRenderer.getTableCellRendererComponent(t, value, isSelected,
+						hasFocus, row, viewColumn);
+				if(c instanceof JLabel)
+				{
+					JLabel label = (JLabel) c;
+					boolean sorted = t != null && shownColumn != -1
+							&& t.convertColumnIndexToModel(viewColumn) == shownColumn;
+					// The label is shared by all columns, so the icon is cleared on the others.
+					label.setIcon(sorted ? (shownAscending ? ARROW_UP : ARROW_DOWN) : null);
+					label.setHorizontalTextPosition(JLabel.LEADING);
+				}
+				return c;
+			}
+		});
+		header.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
@@ -149,4 +213,43 @@
 	{
 		model.setValueAt(value, indexes[row], column);
 	}
+
+	/**
+	 * Small triangle drawn after the header text of the sorted column; it points up for ascending
+	 * and down for descending order.
+	 */
+	static class SortArrow implements Icon
+	{
+		static final int SIZE = 8;
+		boolean up;
+
+		SortArrow(boolean upTmp)
+		{
+			up = upTmp;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int[] xs = {x, x + SIZE / 2, x + SIZE - 1};
+			int[] ys;
+			if(up)
+				ys = new int[] {y + SIZE - 2, y + 1, y + SIZE - 2};
+			else
+				ys = new int[] {y + 1, y + SIZE - 2, y + 1};
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(oldColor);
+		}
+	}
 }
